The pty helper in the test harness hides socat failures. If socat exits at once, for example because the link cannot be created, the helper still waits the full polling time. If the link never appears, it returns the process anyway, so tests fail later with confusing errors and may leave socat running. The helper should fail right away with a clear reason and leave no socat behind.

Today `pty` starts socat with a `pty,link=...,raw,echo=0,wait-slave` address on one side and a loopback TCP address on the other. It then polls up to 100 times, 50 ms apart, for the link to exist. The loop only checks `Files.exists(link)`. If socat dies during startup, for instance because the link path lies in a directory that does not exist, nothing notices. The loop sleeps the full five seconds and then returns a dead `Process`, as its own comment says. The caller then tries to open a serial device that is not there. The failure shows up far from its cause, as a connect error from the CLI or a missing file, with socat's exit status lost. When socat is still running but the link never appears, the caller gets a live process. Any test that fails before its cleanup leaks that socat.

I want the helper to tell the three outcomes apart. If the link exists, return socat as today. If socat has exited, say so at once with its exit value. If the time runs out while socat lives on, stop socat and fail. The polling loop gets an extra `socat.isAlive()` condition, so a dead socat ends the wait early instead of after 100 sleeps. I keep the link check first after the loop. That way a socat that made its link and then exited, or a link that was already there, still returns exactly as it does now. I don't fold the checks into one loop that throws from inside. A flat sequence after the loop makes each failure read plainly and keeps the existing bound of 100 × 50 ms.

Throwing `IOException` fits the method, since it already declares `IOException` and `InterruptedException`. The transport tests call `pty` from methods that already handle those, so no caller has to change. As far as I can tell, no caller relies on getting a process back when the link is missing. Even the case that points socat at `reader.port() + 1`, where nothing listens, gets its link first, because `wait-slave` only dials TCP once the slave is opened. That still has to hold, but it follows from how `wait-slave` orders its work. When socat has to be stopped, I call `destroy()` and wait up to a second, then `destroyForcibly()`, so no stray process keeps the pty. That needs `java.util.concurrent.TimeUnit` imported. The method comment changes to describe the new contract, since "returned even if the link never appeared" would become false.

Two examples. First, `pty(Path.of("/no/such/dir/tty"), 4000)`: socat exits almost at once. Today the loop runs all 100 rounds, about 5 s, and returns a finished process. With the change the loop stops on the next check and throws "socat exited with 1 before creating /no/such/dir/tty", or whatever code socat gives. Second, a normal temp-directory link: the link appears within a few polls and the same process comes back unchanged.

A test could pin this down by calling `pty` with a link under a missing directory. It should assert an `IOException` well under five seconds, with no socat left alive.

@@ -19,6 +19,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the CLI on typed lines, and starts the stand-ins the tests run against. */
 final class TestSupport {
@@ -89,13 +90,24 @@
         return new ReaderStandIn(file, 0);
     }
 
-    /** A socat pty at link that reaches the given loopback port. */
+    /**
+     * A socat pty at link that reaches the given loopback port. Throws an IOException, leaving no
+     * socat running, when socat exits or the link does not appear in time.
+     */
     static Process pty(Path link, int port) throws IOException, InterruptedException {
         Process socat = new ProcessBuilder("socat", "pty,link=" + link + ",raw,echo=0,wait-slave",
                 "tcp:127.0.0.1:" + port).inheritIO().start();
-        // Polls for the link at most 100 times, 50 ms apart, about 5 s; the process is returned
-        // even if the link never appeared.
-        for (int i = 0; i < 100 && !Files.exists(link); i++) Thread.sleep(50);
-        return socat;
+        // Polls for the link at most 100 times, 50 ms apart, about 5 s, and stops early once socat
+        // has exited.
+        for (int i = 0; i < 100 && !Files.exists(link) && socat.isAlive(); i++) Thread.sleep(50);
+        if (Files.exists(link)) return socat;
+        if (!socat.isAlive()) {
+            throw new IOException(
+                    "socat exited with " + socat.exitValue() + " before creating " + link);
+        }
+        // Still running without a link: stops it so it does not outlive the test.
+        socat.destroy();
+        if (!socat.waitFor(1, TimeUnit.SECONDS)) socat.destroyForcibly();
+        throw new IOException("socat did not create " + link + " within 5 s");
     }
 }
